When a team is created or updated through this client, the member user names are sent exactly as the caller passes them. The owner may be missing from the list, a name may appear twice, and null or blank names go to the server too. Every caller that wants a clean member list with the owner in it has to build that list itself. Add an opt-in setting on the team stub, `setIncludeOwnerInMembers`, that cleans the list for both create and update and makes sure the owner is in it. With the setting off, which is the default, the list is sent unchanged.

The stub has two operations that carry a team's membership: `createTeam` and `setTeamData`. Both take a `teamOwnerUserName` string and a `memberUserNames` array. Each plain string parameter gets the same null-or-replace treatment before it goes into `paramList`. The array is added as it arrives, with `paramList.add(memberUserNames)`. Nothing relates the owner to the members, and nothing looks inside the array.

So a caller who names an owner but leaves that owner out of the member array sends a team definition where the owner is not a member. A caller who builds the array from several sources can send the same name twice, or an empty entry from a blank form field. Whether the server rejects this, silently accepts it, or stores duplicates is the server's business. Either way, each caller now has to repeat the same small bit of list cleanup. That cleanup belongs to team creation and update, which is exactly this class's job, so the stub is a reasonable home for it.

I don't want to change what goes over the wire for existing callers. The new behaviour is therefore opt-in. I add a boolean field `includeOwnerInMembers` that defaults to false, with a setter and a getter next to the constructor. Callers that construct the stub and call it as they do today keep sending the identical array. The known end-to-end usage only constructs the stub with a URL and calls `getTeamData`, and that path is untouched.

The cleanup itself lives in one private helper, `prepareMemberUserNames(teamOwnerUserName, memberUserNames)`. Both operations call it at the point where they currently add the raw array. The helper returns the array untouched when the setting is off, so the off path is exactly the current behaviour. When the setting is on, it walks the array in order and keeps every entry that is non-null and not blank after trimming. It collects them in a `LinkedHashSet`, so repeated names collapse while first-seen order is kept. It then adds the owner if the owner is non-null and non-blank. Because it is a set, an owner who is already listed is not added twice, and the owner keeps its original position.

One case needs care: a null `memberUserNames`. In `setTeamData`, a null array probably means "leave membership as it is" rather than "make the owner the only member". Turning null into a one-element array could wipe out a team's members on the server. So even with the setting on, a null array is returned as null and the owner is not injected. The owner is only merged into a list the caller actually supplied. An empty array is different: it is an explicit list. With the setting on, it becomes just the owner, or stays empty if there is no owner.

I compare names exactly as given, before any transformation, and I leave the array's elements otherwise unchanged. The plain string parameters go through their own `replaceAll` treatment. Whether member names need something similar is a separate question, and I don't want this option to quietly change how names are encoded. Trimming is used only to decide whether a name is blank. Kept names are sent as written, so " bob" and "bob" remain distinct. That is the conservative choice, because the server may treat them differently.

I also considered normalising the array at the call sites in each method, or adding overloads that take a `java.util.Collection`. Inline code would duplicate the same loop in two methods. Overloads would add surface to a class that implements `ITeamAppSoap` without solving the owner problem. A single private helper plus a flag keeps the interface methods' signatures exactly as they are, so nothing that implements or calls the interface has to change.

The code style follows what is already there. The file uses raw `List` and `ArrayList`, so the helper uses a raw `Set` and `LinkedHashSet` and converts back with `toArray(new String[names.size()])` and a cast. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import. I add short Javadoc comments above `createTeam` and `setTeamData`, so a reader of either method knows the member list may be adjusted when the option is enabled.

Here is a concrete case. Take owner "alice" and members {"bob", "alice", "", "bob"}. Today, and with the option off, the exact four-element array goes out. With the option on, the blank entry is dropped, the second "bob" collapses, and "alice" is already present. The sent array is {"bob", "alice"}.

A second case: owner "carol" and members {"bob"}. Today {"bob"} is sent and carol is not a member. With the option on, {"bob", "carol"} is sent. With owner null and members {"x", null, "x"}, the option gives {"x"}. With members null in `setTeamData`, null is sent whether the option is on or off.

A test should pin down the following:
- The off-by-default setting returns the very same array instance.
- Duplicates collapse while order is preserved.
- Null and whitespace-only entries are dropped.
- The owner is appended only when absent.
- A blank or null owner is not added.
- A null member array stays null even with the option on.

Since the helper is private, the test probably has to go through `createTeam` or `setTeamData` against a stub endpoint and inspect the outgoing parameters. Otherwise it can check the getter/setter pair and exercise the behaviour end to end.

Nothing else in the class needs to move. `getTeamData`, `deleteTeam`, the two list operations and `getTeamMemberList` do not send member arrays and stay as they are. The service call setup, type-mapping registration and result casting in `createTeam` and `setTeamData` are unchanged. Only the one element of the parameter list that carries members is routed through the helper.

@@ -5,7 +5,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.client.Call;
 
@@ -15,7 +17,26 @@
         super(soapServerUrl);
     }
 
+    private boolean includeOwnerInMembers = false;
+
+    /**
+     * When enabled, createTeam and setTeamData drop null, blank and repeated
+     * member names and make sure the team owner is part of the member list.
+     * Disabled by default, in which case member names are sent unchanged.
+     */
+    public void setIncludeOwnerInMembers(boolean includeOwnerInMembers) {
+        this.includeOwnerInMembers = includeOwnerInMembers;
+    }
+
+    public boolean isIncludeOwnerInMembers() {
+        return includeOwnerInMembers;
+    }
+
     
+    /**
+     * Creates a team. If owner inclusion is enabled, the member names are
+     * cleaned up and the owner is added to them before sending.
+     */
     public TeamSoapDO createTeam(String sessionId, String projectId, String title, String description, String parentTeamId, String teamOwnerUserName, String[] memberUserNames) throws java.rmi.RemoteException {
         List paramList = new ArrayList();
             paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("", " "));
@@ -24,7 +45,7 @@
             paramList.add(description == null ? description : description.replaceAll("", " "));
             paramList.add(parentTeamId == null ? parentTeamId : parentTeamId.replaceAll("", " "));
             paramList.add(teamOwnerUserName == null ? teamOwnerUserName : teamOwnerUserName.replaceAll("", " "));
-            paramList.add(memberUserNames);
+            paramList.add(prepareMemberUserNames(teamOwnerUserName, memberUserNames));
 
         Call call = getServiceCall("");
         TeamSoapDO.registerTypeMappings(call);
@@ -33,6 +54,10 @@
     }
 
     
+    /**
+     * Updates a team. If owner inclusion is enabled, the member names are
+     * cleaned up and the owner is added to them before sending.
+     */
     public void setTeamData(String sessionId, String teamId, String title, String description, String teamOwnerUserName, String[] memberUserNames, int version) throws java.rmi.RemoteException {
         List paramList = new ArrayList();
             paramList.add(sessionId == null ? sessionId : sessionId.replaceAll("", " "));
@@ -40,7 +65,7 @@
             paramList.add(title == null ? title : title.replaceAll("", " "));
             paramList.add(description == null ? description : description.replaceAll("", " "));
             paramList.add(teamOwnerUserName == null ? teamOwnerUserName : teamOwnerUserName.replaceAll("", " "));
-            paramList.add(memberUserNames);
+            paramList.add(prepareMemberUserNames(teamOwnerUserName, memberUserNames));
             paramList.add(new Integer(version));
 
         Call call = getServiceCall("");
@@ -104,4 +129,26 @@
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
         return (UserSoapList)soapResult;
     }
+
+    /**
+     * Returns the member names to send. Unchanged unless owner inclusion is
+     * enabled; then null, blank and repeated names are dropped in order and
+     * the owner is appended if missing. A null array stays null.
+     */
+    private String[] prepareMemberUserNames(String teamOwnerUserName, String[] memberUserNames) {
+        if (!includeOwnerInMembers || memberUserNames == null) {
+            return memberUserNames;
+        }
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < memberUserNames.length; i++) {
+            String name = memberUserNames[i];
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        if (teamOwnerUserName != null && teamOwnerUserName.trim().length() > 0) {
+            names.add(teamOwnerUserName);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
 }
